The packed-light query runs for every block face the renderer draws from the snapshot, and it does more work than it needs. Each call reads the sky-light flag from the live world again. For states that take their neighbours' light, it looks up a chunk for all six neighbours, even though most lie in the column it already holds. It also keeps reading light values after a channel has reached its ceiling of 15. The query should do less work per call while returning exactly the same packed values.

The light query begins by reading `this.world.field_73011_w.func_191066_m()` to learn whether the world has sky light. It then checks the height and fetches the chunk for `x` and `z` through `BakedModelUtils.getChunkAt`. From there it follows one of two paths. A state whose `func_185916_f()` flag is set walks the six entries of `EnumFacing.field_82609_l` and takes the brightest sky light and the brightest block light among its neighbours. Any other state reads its own cell. The method is called per block during meshing, so any fixed cost is multiplied by a very large number of calls.

The first cost is the world read. Every call, including the two early returns for an out-of-range `y` or a missing chunk, walks from the view to the world, then to its provider, then to the flag. A view over a snapshot is short-lived, and whether the world has sky light is a property of its dimension, not something that changes while a chunk is being meshed. I read the flag once in the constructor and keep it in a final field. I keep a local copy named `hasSkyLight` in the method so the rest of the body reads as it does today. The header comment currently says the sky-light flag is read from the live world, so I update it to say the flag is read once when the view is created. The world type is still fetched from the world on every call.

The second cost is the neighbour lookups. For a flagged state, the loop calls `BakedModelUtils.getChunkAt(this, neighborX, neighborZ)` six times. The UP and DOWN neighbours always share the column of `x` and `z`. A horizontal neighbour leaves that column only when `x & 0x0F` or `z & 0x0F` is at an edge, 0 or 15, and the step points across it. Before the loop I compute `x >> 4` and `z >> 4` once. Inside it I compare them with `neighborX >> 4` and `neighborZ >> 4`. When both match, I reuse `chunk`, which is already known to be non-null. Only the remaining neighbours go through the lookup and its null check. This relies on `getChunkAt` probably resolving a position by its chunk coordinates, so two positions in the same column would get the same chunk. That is what the current masking with `& 0x0F` already assumes. The arithmetic shift also handles negative coordinates: `-1 >> 4` is -1, the same column that `-1 & 0x0F` = 15 indexes into.

As an example, take a flagged state at x = 5, y = 64, z = 5. Its neighbours span x from 4 to 6 and z from 4 to 6, all in chunk column (0, 0). Today that call makes six chunk lookups. With the change it makes none. At x = 15 the EAST neighbour lands at x = 16, in column 1, so that one neighbour still takes a lookup and the other five reuse `chunk`. The light values read are identical in both cases, because the same chunk and the same local coordinates reach `getLight`.

The third cost is reading light after a channel is saturated. Light values are four-bit, so `getLight` probably never returns more than 15. Once `atmosfairLightValue` reaches 15, taking its maximum with any further neighbour cannot change it. The same holds for `lightValue`, and that includes a caller minimum above 15, where the maximum with a value of at most 15 stays put. So I guard each read with a check against a new private constant `MAX_LIGHT` of 15. When both channels are saturated, or block light is saturated in a world without sky light, I break out of the loop. A block under open sky is the common case: the UP neighbour, second in the iteration order, usually reports sky light 15, and the later neighbours then skip four sky-light reads.

The non-flagged branch gets the same guard on block light only. If the caller's minimum is already 15 or more, the result equals that minimum, so there is no need to read the cell. Sky light is still read whenever the world has it, because the caller's minimum only bounds block light.

I considered changing `BakedModelUtils.getLight` so that one call returns both channels. That is a change to another class and to how it packs values, and the light query itself leaves plenty of room. I also considered caching the last foreign chunk across calls. Neighbouring queries do tend to fall in the same column, but state held between calls on a view that several consumers might share is a larger commitment than this needs. Reusing the chunk the call already holds costs nothing and adds no state.

The edge cases stay the same. The skips at `y == 0` for DOWN and `y == this.maxHeight - 1` for UP sit before the new chunk logic, so out-of-range neighbour heights are still never read. A missing foreign chunk still contributes nothing, because the null check moves into the branch that does the lookup. The own-column chunk cannot be null there, since the method has already returned when it is. The two early returns keep their values: `0xF00000 | lightValue << 4` with sky light and `lightValue << 4` without. They now take the flag from the field.

Take a second example in a world with sky light. A non-flagged block has `lightValue` 3 and its cell holds sky light 15 and block light 7. It returns `15 << 20 | 7 << 4`, which is 0xF00070, both before and after the change. With `lightValue` 15 in the same cell, today's code reads block light 7 and takes the maximum, 15. The new code skips the read and still returns 0xF000F0.

The packing at the end is untouched, and so are the other queries: block state, side solidity, strong power, tile entities, biome and air. The world field stays, because the world type is still fetched from it on each call.

A test should build a snapshot around a chunk border and compare the packed result for flagged and non-flagged states at x = 15, x = 16, x = -1 and x = 0. It should include positions where the neighbouring chunk is missing, and `y` at 0 and at `maxHeight - 1`. The expected values are the ones the current code gives for the same snapshot. A second case should use a sky-less world with block light 15 next to a flagged state and check that the result is still `15 << 4`.

@@ -3,7 +3,8 @@
  * live world, with BakedModelUtils locating the chunk for each position. The queries that check
  * bounds use fixed fallbacks when y is outside 0 to maxHeight-1 or the chunk is not in the
  * snapshot: the caller's default, zero, true for air, or full sky light. From the live World, only
- * the world type and the sky-light flag of field_73011_w are read.
+ * the world type and the sky-light flag of field_73011_w are read; the flag is read once, when the
+ * view is created, since the light query runs for every rendered block.
  */
 package miteren;
 
@@ -22,7 +23,13 @@
  * Read-only {@link IBlockAccess} view over the chunks of a {@link ChunkSnapshot}.
  */
 final class ChunkCacheBlockAccess implements IBlockAccess {
+    /** Highest value a single light channel can hold. */
+    private static final int MAX_LIGHT = 15;
+
     private World world;
+
+    /** Whether the world has sky light, read once from field_73011_w at construction. */
+    private final boolean hasSkyLight;
 
     /**
      * Height in blocks, sectionCount << 4: 16 sections give 256, so valid y runs from 0 to 255.
@@ -37,6 +44,7 @@
         this.chunkCache = chunkCache;
         this.world = world;
         this.maxHeight = chunkCache.sectionCount << 4;
+        this.hasSkyLight = world.field_73011_w.func_191066_m();
     }
 
     @Override
@@ -134,7 +142,7 @@
         final int x = pos.func_177958_n();
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
-        final boolean hasSkyLight = this.world.field_73011_w.func_191066_m();
+        final boolean hasSkyLight = this.hasSkyLight;
         if (y < 0 || y >= this.maxHeight) {
             // Out of range gives full sky light 15 << 20 = 0xF00000 when the world has sky light,
             // plus the caller's minimum as block light; e.g. lightValue 3 gives 0xF00030.
@@ -151,6 +159,8 @@
         // own cell, maximising sky light and block light separately; its own cell is not read on
         // this path.
         if (blockState.func_185916_f()) {
+            final int chunkPosX = x >> 4;
+            final int chunkPosZ = z >> 4;
             for (final EnumFacing extend : EnumFacing.field_82609_l) {
 
                 // Neighbours outside the world height are skipped.
@@ -162,23 +172,37 @@
                 final int neighborX = x + extend.func_82601_c();
                 final int neighborY = y + extend.func_96559_d();
                 final int neighborZ = z + extend.func_82599_e();
-                final Chunk chunk_ = BakedModelUtils.getChunkAt(this, neighborX, neighborZ);
-                // Neighbours whose chunk is not in the snapshot add nothing.
-                if (chunk_ == null) {
-                    continue;
+                // A neighbour in the same chunk column reuses the chunk already found; only a
+                // horizontal step across a chunk edge needs another lookup.
+                final Chunk chunk_;
+                if (neighborX >> 4 == chunkPosX && neighborZ >> 4 == chunkPosZ) {
+                    chunk_ = chunk;
+                } else {
+                    chunk_ = BakedModelUtils.getChunkAt(this, neighborX, neighborZ);
+                    // Neighbours whose chunk is not in the snapshot add nothing.
+                    if (chunk_ == null) {
+                        continue;
+                    }
                 }
                 // & 0x0F keeps the low four bits to get chunk-local coordinates, so x = -1 becomes
                 // 15 inside the chunk covering x = -16 to -1.
                 final int chunkX = neighborX & 0x0F;
                 final int chunkZ = neighborZ & 0x0F;
-                if (hasSkyLight) {
+                // A channel already at MAX_LIGHT cannot rise further, so it is not read again.
+                if (hasSkyLight && atmosfairLightValue < MAX_LIGHT) {
                     atmosfairLightValue =
                             Math.max(atmosfairLightValue,
                                     BakedModelUtils.getLight(chunk_, chunkX, neighborY, chunkZ, true));
                 }
-                lightValue =
-                        Math.max(lightValue,
-                                BakedModelUtils.getLight(chunk_, chunkX, neighborY, chunkZ, false));
+                if (lightValue < MAX_LIGHT) {
+                    lightValue =
+                            Math.max(lightValue,
+                                    BakedModelUtils.getLight(chunk_, chunkX, neighborY, chunkZ, false));
+                }
+                // Once every channel in use is saturated the remaining neighbours change nothing.
+                if (lightValue >= MAX_LIGHT && (!hasSkyLight || atmosfairLightValue >= MAX_LIGHT)) {
+                    break;
+                }
             }
         } else {
             if (hasSkyLight) {
@@ -186,7 +210,9 @@
             }
             // Block light never falls below the caller's minimum; sky light stays 0 when the world
             // has none.
-            lightValue = Math.max(lightValue, BakedModelUtils.getLight(chunk, x & 0x0F, y, z & 0x0F, false));
+            if (lightValue < MAX_LIGHT) {
+                lightValue = Math.max(lightValue, BakedModelUtils.getLight(chunk, x & 0x0F, y, z & 0x0F, false));
+            }
         }
         // Packs sky light from bit 20 up and block light from bit 4 up; e.g. sky 15 and block 7
         // give 0xF00070.
